The speech search paging test only checks counts and the page index. It would still pass if the second page showed titles from the first page, or if paging back brought up different titles. Nothing covers saying a phrase again while a later page is showing, where a new search should start over on the first page and not keep the old position.

The page checks should look at which titles each page holds. There should also be a case for repeating a search from a later page. A paging bug that leaves the counts right would then fail the tests.

Today the paging half of searchWaitsForTheGateThenTitlesShowPagedGridAndOpenDetail says "an", waits for a SpeechResultFragment whose adapter holds 12 items, and checks the toast "为您找到19个结果" and a page count of 2. It then drives itemListener.onItemKeyCode with DPAD_DOWN and DPAD_UP at various positions. Each step is judged only by adapter.getItemCount() reaching 7 or 12 and by meanParser.getPageIndex() being 1 or 0. Those numbers follow from the 19 results at 12 per page. They say nothing about what the grid shows.

That leaves real gaps. Suppose the second page were fetched with the wrong offset and returned the last 7 titles of the first page. The count would be 7, the index would be 1, and the test would pass. Suppose the way back up re-queried with a shifted start or a different order. The count would be 12 and the index 0, and the test would still pass. A grid that pages by count but shows the wrong titles is exactly what a viewer would notice, and the test cannot see it.

The second gap is a new search while a later page is showing. The screen keeps paging state in the fragment's meanParser. A fresh phrase should produce a result set that starts at page index 0. Whether the screen replaces the fragment or reuses it and resets its parser, a bug that carries the old page index into the new search would show the second page of the new results. No test says the phrase a second time, so that path is uncovered.

To compare pages I need the identity of each title on the grid. The test already treats getMid() on TitleData as the identity: it asserts that the DetailFragment's movie has the same mid as the first cell. So the natural measure is the list of mids in frag.adapter.items, in grid order. I add a small static helper that walks adapter.items and collects getMid() into a List<Object>. I use Object rather than a concrete type because the test only ever compares mids with assertEquals. Boxing into Object works whatever getMid returns, and equality of the lists then means same titles in the same order.

In the existing test I capture the first page's mids right after the page count check, while the grid shows 12 items. After the DOWN that takes the count to 7, I capture the second page and assert two things. Collections.disjoint of the two lists must hold, so no title repeats across pages. The union of both in a HashSet must have size 19, the number the toast announces. With the present lines, a second page repeating titles 5 to 11 of the first page passes. Under the new lines the disjoint check fails, and the union falls short of 19. After the UP that brings the count back to 12, I assert the mids equal the captured first page, so paging back restores the same titles in the same order.

I considered checking title text instead, for example that every srcText contains "an". The matching rule behind "an" is probably more than a substring test on one field, and I would be guessing at it. Mids only rely on things the test already relies on: the result count and mid identity. The union size check also assumes the 19 results are 19 distinct titles. That is probably so, since the toast counts results and a catalogue search would hardly list the same title twice, but that assumption is the one I am leaning on.

For the repeated search I write a separate test instead of extending the long existing one. That test ends by opening a DetailFragment, and saying a phrase from the detail screen is a different path. The new test starts the screen, passes the gate, says "an", waits for 12 items and records the first page's mids. It pages down with DPAD_DOWN at position 8, the first cell of the bottom row. The existing test shows that position 8 moves the page and position 7 does not, which fits four columns of three rows. It waits for 7 items, asserts page index 1 and records the second page.

Then it says "an" again. I cannot be sure whether the screen replaces the fragment or reuses it, so the wait condition is written to hold in both cases. The top fragment must be a SpeechResultFragment, its meanParser index must be 0 and its adapter must hold 12 items. Before the second phrase the index is 1, so a reused fragment cannot satisfy the condition early. A bug that keeps the old index fails the wait, because the index stays 1 and the count stays 7. That fails the test through await's final assertTrue. After the wait the test checks a page count of 2 and that the mids equal the recorded first page.

Then it pages down once more and checks that the second page of the new search equals the earlier second page. This pins that the new search pages the same way and does not carry the old offset. For example, it must not start its second page at 24.

The say helper asserts that the request it finds has code 65534. Calling it while the grid is showing relies on act.onKeyDown with SEARCH still starting the recognizer. The existing test already shows that SEARCH on the grid reaches the recognizer through dispatchKeyEvent. Calling onKeyDown directly is probably handled the same way, and say's own assert would catch it if not. I do not repeat the toast check in the new test. The text would be the same whether a new toast appeared or not, so it would prove nothing.

The lambdas passed to await capture the fragment local. It is assigned once, so it is effectively final, as in the existing test. The new imports are Collections, HashSet, List and Set from java.util. They go next to the existing ArrayList and Arrays imports. The class comment says the tests check "paging of the result grid". I extend it to say they check which titles each page holds and that a new search starts over on the first page, so it stays true.

Nothing existing is loosened. Every count, index, toast and spoken-text assertion in the first test stays, and the new checks sit after the awaits they depend on. The other two tests are untouched. start and passGate are used as they are, and the new test follows the same start, passGate, say and await order as the others. tearDown still stops the screen after the new test as well.

@@ -2,8 +2,9 @@
  * Drives speech search through VodScreen and its MainActivity. start builds the screen and reports
  * the TTS engine ready, passGate lets the speech data load, and say presses SEARCH and feeds a
  * recognizer result back to the activity. Results appear as the top fragment in the container, and
- * the tests check the spoken reply, toasts, paging of the result grid, launches of other apps, and
- * that launch extras are handled once. Loading runs off the main thread, so await keeps idling the
+ * the tests check the spoken reply, toasts, paging of the result grid (the titles on each page, and
+ * a new search starting over on the first page), launches of other apps, and that launch extras are
+ * handled once. Loading runs off the main thread, so await keeps idling the
  * main looper and sleeping until its condition holds.
  */
 package app.search;
@@ -39,6 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -102,6 +107,16 @@
 
     private String spoken() {
         return shadowOf(sm.tts).getLastSpokenText();
+    }
+
+    /** The mids of the titles the grid shows now, in grid order. */
+    private static List<Object> mids(SpeechResultFragment frag) {
+        // getMid is the identity the detail check compares; boxed so only equality matters.
+        List<Object> ids = new ArrayList<>();
+        for (TitleData t : frag.adapter.items) {
+            ids.add(t.getMid());
+        }
+        return ids;
     }
 
     /** SEARCH key -> recognizer (65534) -> the phrase's result. */
@@ -138,17 +153,26 @@
         SpeechResultFragment frag = (SpeechResultFragment) top();
         assertEquals("为您找到19个结果", ShadowToast.getTextOfLatestToast());
         assertEquals(2, frag.meanParser.getPageNum());
+        List<Object> page1 = mids(frag);
 
         // DOWN below the bottom row: next page; again on the last page: stays
         frag.itemListener.onItemKeyCode(null, KeyEvent.KEYCODE_DPAD_DOWN, null, 7);
         frag.itemListener.onItemKeyCode(null, KeyEvent.KEYCODE_DPAD_DOWN, null, 8);
         await(() -> frag.adapter.getItemCount() == 7);
+        // The second page holds the other 7 titles: none from the first, 19 different in all.
+        List<Object> page2 = mids(frag);
+        assertTrue(Collections.disjoint(page1, page2));
+        Set<Object> all = new HashSet<>(page1);
+        all.addAll(page2);
+        assertEquals(19, all.size());
         frag.itemListener.onItemKeyCode(null, KeyEvent.KEYCODE_DPAD_DOWN, null, 8);
         assertEquals(1, frag.meanParser.getPageIndex());
         // UP on the top row: previous page; again on the first: stays
         frag.itemListener.onItemKeyCode(null, KeyEvent.KEYCODE_DPAD_UP, null, 4);
         frag.itemListener.onItemKeyCode(null, KeyEvent.KEYCODE_DPAD_UP, null, 3);
         await(() -> frag.adapter.getItemCount() == 12);
+        // Back on the first page the same 12 titles come back in the same order.
+        assertEquals(page1, mids(frag));
         frag.itemListener.onItemKeyCode(null, KeyEvent.KEYCODE_DPAD_UP, null, 0);
         assertEquals(0, frag.meanParser.getPageIndex());
 
@@ -164,6 +188,37 @@
         await(() -> top() instanceof DetailFragment);
         assertEquals(first.getMid(), ((DetailFragment) top()).movie.getMid());
         await(() -> ("正在为您打开" + first.getSrcText()).equals(spoken()));
+    }
+
+    @Test
+    public void newSearchFromALaterPageStartsAtTheFirstPage() throws Exception {
+        start(new Intent());
+        passGate();
+        say("an");
+        await(() -> top() instanceof SpeechResultFragment && ((SpeechResultFragment) top()).adapter.getItemCount() == 12);
+        SpeechResultFragment frag = (SpeechResultFragment) top();
+        List<Object> page1 = mids(frag);
+        // DOWN on the bottom row (position 8) moves to the second page of 7.
+        frag.itemListener.onItemKeyCode(null, KeyEvent.KEYCODE_DPAD_DOWN, null, 8);
+        await(() -> frag.adapter.getItemCount() == 7);
+        assertEquals(1, frag.meanParser.getPageIndex());
+        List<Object> page2 = mids(frag);
+
+        // The same phrase again while the second page shows is a fresh search: whether the
+        // fragment is replaced or reused, the grid is back on page 0 with the first 12 titles.
+        say("an");
+        await(() -> top() instanceof SpeechResultFragment
+                && ((SpeechResultFragment) top()).meanParser.getPageIndex() == 0
+                && ((SpeechResultFragment) top()).adapter.getItemCount() == 12);
+        SpeechResultFragment again = (SpeechResultFragment) top();
+        assertEquals(2, again.meanParser.getPageNum());
+        assertEquals(page1, mids(again));
+
+        // Its second page is the same as the first search's: no offset carried over.
+        again.itemListener.onItemKeyCode(null, KeyEvent.KEYCODE_DPAD_DOWN, null, 8);
+        await(() -> again.adapter.getItemCount() == 7);
+        assertEquals(1, again.meanParser.getPageIndex());
+        assertEquals(page2, mids(again));
     }
 
     @Test
